Shuffle picks a random track on every move. The track that is already loaded can come straight back, others may go unheard for a long time, and skipping back lands on another random track. Shuffle should play each track of the list once per round, starting from the loaded track, and skipping back should return to the track before it. The round should end after its last track, or wrap around when repeat all is on. Choosing a track directly or deleting tracks must not upset the round, and a new list starts a new one. Tracks without a media id may be left out.

In shuffle, nextIndex returns (0 until size).random() and does nothing else. It never looks at step, and nothing records what has been played. Each call is an independent draw over the whole list, including the index that is loaded at that moment.

Three faults follow from that one line. The loaded track can be drawn again, so a move may appear to do nothing except restart the track. A step of -1 is treated exactly like a step of 1, so going back gives another random track. Finally, a pass through the list never completes: some tracks can repeat many times before others are heard at all, and -1, the documented end of a list that does not repeat, is returned in shuffle only for an empty list.

Take five tracks with the ids A to E, with E loaded at index 4. Under the present lines, step 1 and step -1 both give any index from 0 to 4, with one chance in five of getting 4 again. Suppose the new round comes out as E, C, A, D, B. Step 1 from E then moves to C and returns index 2. A further step 1 gives A at index 0, and step -1 from there gives C at index 2 again.

The smallest repair would be to exclude the current index from the draw. That cures the immediate repeat and leaves the other two faults in place. A history stack beside the random draw would make going back work, but the forward draw would still need to know what the round has covered. One fixed random order with a position in it answers both questions, and it lets shuffle follow the same rule at the ends as a linear move.

For that reason I pull the bounds logic out of nextIndex into wrap. It keeps a target inside the size as it is, wraps with (next + size) % size in REPEAT_MODE_ALL, and returns -1 otherwise. Linear moves pass currentIndex() + step and the list size, so their results do not change: with five items, 4 + 1 still wraps to 0, and 0 - 1 still wraps to 4. The explicit check for an empty list becomes the size > 0 condition, which also protects the remainder from a zero divisor.

The visible consequence is that shuffle now ends. With E, C, A, D, B and no repeat-all, step 1 from B targets position 5 of 5, and wrap gives -1. Today the same call would return some random index for as long as it is asked. With REPEAT_MODE_ALL, position 5 becomes 0 and E comes round again. The order is kept across the wrap and not drawn afresh, so going back from E reaches B, the track that really was played before it.

I store media ids in the order and not list indices. Indices shift as soon as something ahead of them is deleted, and I would have to renumber them in step with PlayListManager. An id survives such a change and is turned back into an index only at the last moment. The cost is that a track without a media id cannot take part in a round, and two entries sharing an id count as one track. currentIndex looks tracks up by media id as well, so such entries already have no reliable place in a linear move either.

Directly chosen tracks need care. If the loaded track is E in E, C, A, D, B and the listener chooses D, simply jumping to the place of D would skip C and A for the rest of the round. Instead, pick takes D out of its old place and puts it right after E, giving E, D, C, A, B with the position on D. The next move gives C, and going back gives E. Choosing a track that was already played works the same way, so no id ever appears twice.

loadItem is the natural place to call pick, because it receives the index to load and already holds the item. However, a move made through nextIndex must not be treated as a choice: stepping back to a track and then placing it after the one just left would make the listener bounce between two tracks. So nextIndex moves the position itself through moveTo, and pick returns at once when the id at the position is already the one being loaded. This gives nextIndex a side effect in shuffle, and its comment says that the caller is expected to load the result.

Deletion is handled when it matters and not at the moment it happens. Before every shuffled move, sync drops ids that are no longer in the list and reduces the position by the number of dropped ids ahead of it. Ids that are new to the list are shuffled and appended at the end of the round. Doing this in nextIndex covers any route by which the list changes, so the deletion command needs no handling of its own.

The loaded track may itself be deleted. If its id vanished from the order at once, the position would point at a neighbour, and either the forward or the backward step would skip a track. So sync keeps the id at the position even when the list no longer has it. With B, A, C and A loaded and deleted, step 1 gives C and step -1 gives B; after either move, the next sync removes A. If the whole list is deleted under REPEAT_MODE_ALL, the only id left is the deleted one, indexOfFirst does not find it, and the result is -1, as it is for an empty list today.

A round begins in two situations. Turning shuffle on restarts the order with the loaded track first, so that it is not played again as a supposedly unheard one; if the loaded id is not in the list, the position is -1 and the first step starts the order. Receiving SHUFFLE_MODE_ALL while shuffle is already on leaves the round alone, because a controller may well repeat the mode it has. The play_music_list command also restarts the order, with nothing marked as played, right after the list is replaced. The loadItem call that follows then puts the configured track first through pick. If the configured index is outside the list, nothing loads and the round simply starts at its first id.

While shuffle is off, loadItem does not touch the order. It can go stale, which is harmless, because switching on always rebuilds it. The constructor does not change either, so AudioPlayerService, which builds the manager from a context, the session and its event listener, is unaffected.

Tests should pin the properties and not a particular random order. In a list of five distinct ids, four steps of 1 after turning shuffle on must visit the other four ids once each, and the fifth must load nothing without repeat-all and return to the first track with it. Stepping back must retrace the same ids. Further cases should cover choosing a track in mid-round, deleting the loaded track and then moving in both directions, sending the shuffle mode twice, and replacing the list. A linear case at both ends, with and without REPEAT_MODE_ALL, guards the logic that now lives in wrap.

@@ -44,6 +44,8 @@
      */
     private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
     private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+    /** Followed only in SHUFFLE_MODE_ALL, and rebuilt each time that mode is turned on. */
+    private val shuffleOrder = ShuffleOrder()
     private var operateMode = 0
     /**
      * Shared by updatePosition, updateMediaId and the play_mode_custom_mode command. Each publish
@@ -92,6 +94,10 @@
         // items loaded after it. The change event carries an empty string when the item has no
         // media id.
         val item = PlayListManager.playList.getOrNull(index) ?: return
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            // Does nothing after nextIndex, which has already moved the order to this item.
+            item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { shuffleOrder.pick(it) }
+        }
         player.load(item, repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE, startPosition, isAutoPlay)
         mediaSession.setMetadata(item)
         mediaSession.sendSessionEvent("play_audio_change", Bundle().apply {
@@ -99,31 +105,94 @@
         })
     }
 
-    /** The next index for the play mode, or -1 at the end of a list that does not repeat. */
+    /**
+     * The next index for the play mode, or -1 at the end of a list that does not repeat. In shuffle
+     * this also moves shuffleOrder, so the caller is expected to load the index it gets.
+     */
     private fun nextIndex(step: Int): Int {
-        // A linear move wraps only in REPEAT_MODE_ALL. With 5 items, step 1 from index 4 gives 5,
-        // which wraps to (5+5)%5 = 0, and step -1 from 0 gives (-1+5)%5 = 4. With nothing loaded,
-        // currentIndex is -1, so step 1 gives 0. Shuffle ignores step and may return the current
-        // index.
-        val size = PlayListManager.playList.size
-        if (size == 0) {
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            // With nothing loaded, currentIndex is -1, so step 1 gives 0.
+            return wrap(currentIndex() + step, PlayListManager.playList.size)
+        }
+        // The list may have changed since the last move, for example because items were deleted.
+        shuffleOrder.sync(playListIds())
+        val position = wrap(shuffleOrder.position + step, shuffleOrder.size)
+        if (position < 0) {
             return -1
         }
-        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-            return (0 until size).random()
-        }
-        val next = currentIndex() + step
+        val id = shuffleOrder.moveTo(position)
+        return PlayListManager.playList.indexOfFirst {
+            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == id
+        }
+    }
+
+    /** Wraps a move past either end in REPEAT_MODE_ALL. In other modes such a move gives -1. */
+    private fun wrap(next: Int, size: Int): Int {
+        // With 5 items, step 1 from 4 gives 5, which wraps to (5+5)%5 = 0, and step -1 from 0
+        // gives (-1+5)%5 = 4.
         return when {
             next in 0 until size -> next
-            repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL -> (next + size) % size
+            size > 0 && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL -> (next + size) % size
             else -> -1
         }
     }
+
+    /** The media ids of the list, each once. Items without a media id are left out. */
+    private fun playListIds(): List<String> =
+        PlayListManager.playList
+            .mapNotNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+            .distinct()
 
     private fun publishExtras() {
         // A copy is sent, so later puts into extras do not change the bundle the session already
         // holds.
         mediaSession.setExtras(Bundle(extras))
+    }
+
+    /**
+     * One shuffle round: every media id once, in playing order. position is the place of the loaded
+     * item, or -1 before the first one.
+     */
+    private class ShuffleOrder {
+        private var ids = emptyList<String>()
+
+        var position = -1
+            private set
+
+        val size: Int
+            get() = ids.size
+
+        /** Starts a new round, with loadedId first if the list has it. */
+        fun restart(listIds: List<String>, loadedId: String?) {
+            val (loaded, others) = listIds.partition { it == loadedId }
+            ids = loaded + others.shuffled()
+            position = loaded.size - 1
+        }
+
+        /** Drops ids that left the list and appends new ones, shuffled, at the end. */
+        fun sync(listIds: List<String>) {
+            // The loaded id stays even if it was deleted, so that a move in either direction still
+            // starts from its place. The first sync after that move drops it.
+            val present = listIds.toSet()
+            val kept = ids.filterIndexed { index, id -> index == position || id in present }
+            position -= ids.take(maxOf(position, 0)).count { it !in present }
+            ids = kept + (listIds - kept.toSet()).shuffled()
+        }
+
+        fun moveTo(newPosition: Int): String {
+            position = newPosition
+            return ids[newPosition]
+        }
+
+        /** Puts a directly chosen id right after the loaded one, so that no other id is skipped. */
+        fun pick(id: String) {
+            if (ids.getOrNull(position) == id) {
+                return
+            }
+            val before = ids.take(position + 1) - id
+            ids = before + id + (ids.drop(position + 1) - id)
+            position = before.size
+        }
     }
 
     private inner class PlayerListener : PlaybackStateListener {
@@ -233,6 +302,13 @@
         }
 
         override fun onSetShuffleMode(shuffleMode: Int) {
+            // Setting the mode again while shuffle is on keeps the current round.
+            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL &&
+                this@MediaSessionManager.shuffleMode != shuffleMode
+            ) {
+                val loadedId = player.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                shuffleOrder.restart(playListIds(), loadedId)
+            }
             this@MediaSessionManager.shuffleMode = shuffleMode
             mediaSession.setShuffleMode(shuffleMode)
         }
@@ -253,6 +329,8 @@
                     // configured index is outside the new list, the list stays replaced but
                     // nothing loads.
                     PlayListManager.playList = list
+                    // A new list is a new round. loadItem then puts the configured item first.
+                    shuffleOrder.restart(playListIds(), null)
                     events.onChildrenChanged()
                     loadItem(config.defaultShowIndex, config.defaultShowPosition, config.isAutoPlay)
                 }
